Once a recordings folder is chosen, the main folder button prints the stored URI as it is, percent escapes included, so people can hardly tell which folder is in use. Show the folder readably, including when the whole internal storage is picked. A value that cannot be read that way should still appear in full.

folderButtonContent has two outcomes: a blank value gives the prompt to choose a folder, and anything else is interpolated raw after "Папка для записів: ". The parameter is named folderUri, and the value is probably what the system folder picker returns, a content URI whose useful part is an encoded document id after "/tree/". For a value ending in "/tree/primary%3ARecordings%2FPanic", the button today shows the scheme, the provider and those escapes, and the folder name is buried at the end of a long label.

I want to fix this where the label is built, not where the value is stored. The stored URI is probably also what the app uses to reach the folder, so it has to stay intact; only the text changes. Taking just the last path segment would be shorter, but it would make two folders called Panic under different parents look alike, so I keep the whole decoded id and strip only the "primary:" prefix, which marks internal storage. The example then reads "Recordings/Panic". An id such as "1A2B-3C4D%3AAudio" becomes "1A2B-3C4D:Audio", which still tells a memory card from the phone.

Some inputs need care. Picking the root of internal storage gives "primary:", which would leave an empty name after stripping, so it gets its own wording. URLDecoder follows form encoding and turns a plus into a space, whereas in a URI path a plus is literal, so I escape it before decoding. A broken escape such as "%3" makes the decoder throw IllegalArgumentException; the label then falls back to the full value, because a button caption must not bring down the screen. The same fallback covers values that do not start with "content:" or have nothing after "/tree/". If a further path follows the tree id, only the tree id counts, since that is the folder that was granted. Providers with opaque ids will still show something cryptic, only decoded and shorter.

The blank check and the prompt text stay as they are, and so does the signature of folderButtonContent. Keeping the conversion as a plain string function on java.net means it can be tested without Compose or a device. Tests should pin the nested internal folder, the memory card id, the internal storage root, a name containing a plus, a malformed escape, and a plain file path that comes back unchanged.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import java.net.URLDecoder
 
 /**
  * Fixed button contents of the system section; each system-screen label is named after the screen
@@ -21,9 +22,29 @@
     val systemAccessGuide: @Composable RowScope.() -> Unit = { Text("Інструкція з системного доступу") }
 }
 
-/** Main folder button: asks to choose one, or shows the chosen one. */
+private const val TREE_MARKER = "/tree/"
+private const val INTERNAL_STORAGE_PREFIX = "primary:"
+
+/**
+ * Readable form of a chosen folder: the decoded folder id of a content tree URI, without the
+ * internal storage prefix. Any value that cannot be read that way is returned unchanged.
+ */
+internal fun readableFolderName(folderUri: String): String {
+    if (!folderUri.startsWith("content:")) return folderUri
+    val encodedId = folderUri.substringAfter(TREE_MARKER, "").substringBefore('/')
+    if (encodedId.isBlank()) return folderUri
+    val folderId = try {
+        // URLDecoder reads "+" as a space, but in a URI path it is a literal plus.
+        URLDecoder.decode(encodedId.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        return folderUri
+    }
+    return if (folderId == INTERNAL_STORAGE_PREFIX) "внутрішня пам'ять" else folderId.removePrefix(INTERNAL_STORAGE_PREFIX)
+}
+
+/** Main folder button: asks to choose one, or shows the chosen one in readable form. */
 fun folderButtonContent(folderUri: State<String>): @Composable RowScope.() -> Unit = {
-    Text(if (folderUri.value.isBlank()) "Вибрати папку для записів" else "Папка для записів: ${folderUri.value}")
+    Text(if (folderUri.value.isBlank()) "Вибрати папку для записів" else "Папка для записів: ${readableFolderName(folderUri.value)}")
 }
 
 /** Google button: the signed-in account, or a sign-in prompt while signed out or not yet loaded. */
